The card error screen never notices when the problem is fixed. A user who is told NFC is off or the network is unavailable can tap through to system settings and fix it. When they come back, the screen still shows the same error until they leave and reopen the page.

The screen should watch the NFC or network state it is reporting on. Once that state is fine, it should hand control back to the hosting page. A host may take that notice itself; otherwise the page reloads so it can pick the right content.

Today the fragment is fully static once it is built. It reads `type` and `extra` from its arguments and fills the `EmptyView` with a title and, for NFC, an image. It sets a click listener that fires `Settings.ACTION_NFC_SETTINGS` or `Settings.ACTION_SETTINGS` through `startSettingsIntent`. Nothing in it ever looks at the real NFC or connectivity state. Whatever the user does in settings, the error stays on screen.

Both host pages, the card list and the transaction record page, put this fragment in with `commitAllowingStateLoss` when NFC or the network is missing. Each later checks `fragment instanceof CardStateErrorFragment`. So the hosts probably decide between the error and the real content in their own setup code. They need either to be told, or to run that setup again, once the condition clears.

The fix should sit in the fragment because only it knows which condition it is reporting on. I will listen for system broadcasts that match `type`. For "nfc" that is `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. For "network" it is `ConnectivityManager.CONNECTIVITY_ACTION`. Any other type gets no listener, which keeps today's behaviour for unknown values.

On each broadcast I re-read the actual state instead of trusting the intent extras. For NFC that means `NfcAdapter.getDefaultAdapter(context)` is non-null and `isEnabled()` is true. For the network it means the active `NetworkInfo` from the `ConnectivityManager` exists and `isConnected()` is true. This filters out the in-between NFC states such as turning on. It also filters out connectivity broadcasts that report a loss.

A polling check on return from settings is the obvious alternative. It would need a resume hook, and this fragment does not override one today. A broadcast receiver also catches the user flipping NFC from the quick settings panel without ever tapping the empty view.

The receiver needs a lifetime tied to the view. The only lifecycle hooks this fragment overrides are `d(Bundle)`, `a(MenuItem)`, `onCreateView` and `onViewCreated`, so I do not want to lean on a teardown hook it does not use yet. I will attach a `View.OnAttachStateChangeListener` to the root in `onViewCreated`. The view is not yet in a window at that point, so `onViewAttachedToWindow` runs afterwards and registers the receiver on the view's context. `onViewDetachedFromWindow` unregisters it.

The receiver and a `registered` flag live inside that listener, not in fragment fields. If the view is built again, each view cleans up its own registration and never touches another's. The unregister call is still wrapped to catch `IllegalArgumentException`, printed the same way `startSettingsIntent` prints its exception.

When the state has recovered, a new `onStateRecovered` runs. It guards against acting twice with a `recovered` field. It bails out unless the same `k()` check that `startSettingsIntent` already relies on passes.

It then hands off to the host. If the object from `f()` implements a small new public `OnCardStateRecoveredListener` interface, the host gets `onCardStateRecovered(type, extra)` and can swap fragments itself. Otherwise the fragment calls `recreate()` on that activity. The host then probably runs its usual check again and shows the card content.

The interface is opt-in, so neither host has to change. The page simply reloads until a host chooses to take over. `recreate()` is safe while the activity is stopped in the background behind settings, which is the common case here: the rebuild happens when the user returns.

There is one edge case to note. `CONNECTIVITY_ACTION` is sticky, so registering can deliver the current state at once. If the device is already connected when the network error shows, the fragment hands back straight away. That is correct, since the error is stale. The `recovered` flag stops a burst of broadcasts from recreating the page more than once.

On a device with no NFC hardware, `getDefaultAdapter` returns null. The check stays false and the screen behaves exactly as now. The network check probably needs the network-state permission, which the hosts already appear to rely on for their own check; that still has to be confirmed in the manifest.

Take `newInstance("nfc", "bus")`. Today the toolbar reads the city bus card title and the empty view shows that text plus the NFC-not-open string. After the user enables NFC and returns, the same error is still there. With the new lines, the adapter broadcast reaching the on state makes `isEnabled()` true and the host is recreated or notified. For `newInstance("network", "")`, a connectivity broadcast with a connected active network triggers the same hand-off. A broadcast announcing disconnection does nothing.

A test should pin down several things. No receiver is registered for types other than "nfc" and "network". The receiver is unregistered on detach. A recovered state triggers exactly one callback or recreate. A host implementing the interface receives the original `type` and `extra` values.

@@ -1,6 +1,13 @@
 package com.meizu.flyme.wallet.fragment;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -20,6 +27,12 @@
     private String type;
     private String extra;
     private EmptyView emptyView;
+    private boolean recovered;
+
+    public interface OnCardStateRecoveredListener {
+        void onCardStateRecovered(String type, String extra);
+    }
+
     public static CardStateErrorFragment newInstance(String type, String extra) {
         CardStateErrorFragment fragment = new CardStateErrorFragment();
         Bundle bundle = new Bundle();
@@ -83,6 +96,8 @@
                 }
             }
         });
+
+        registerStateReceiver(root);
     }
 
     @Override
@@ -104,4 +119,71 @@
             }
         }
     }
+
+    private void registerStateReceiver(View root) {
+        final IntentFilter filter;
+        if ("nfc".equals(type)) {
+            filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        } else if ("network".equals(type)) {
+            filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        } else {
+            return;
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean registered;
+            private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isStateRecovered(context)) {
+                        onStateRecovered();
+                    }
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!registered) {
+                    v.getContext().registerReceiver(stateReceiver, filter);
+                    registered = true;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (registered) {
+                    registered = false;
+                    try {
+                        v.getContext().unregisterReceiver(stateReceiver);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isStateRecovered(Context context) {
+        if ("nfc".equals(type)) {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+            return adapter != null && adapter.isEnabled();
+        } else if ("network".equals(type)) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        return false;
+    }
+
+    private void onStateRecovered() {
+        if (recovered || !k()) {
+            return;
+        }
+        recovered = true;
+        Activity activity = f();
+        if (activity instanceof OnCardStateRecoveredListener) {
+            ((OnCardStateRecoveredListener) activity).onCardStateRecovered(type, extra);
+        } else if (activity != null) {
+            activity.recreate();
+        }
+    }
 }
